In writeToParcel, every int and long field is written in two separate steps: a header with a hand-typed byte length, then the value. The pairing is repeated for seven fields, and only a comment warns that the length must follow the field's type. A wrong 4 or 8 would compile and produce a parcel whose header disagrees with its contents. Please make the length follow from the kind of field being written, so it no longer has to be restated for each one. The parcel contents must stay exactly as they are: same ids, order, lengths and values.

The write method has a simple shape hidden under repetition. Ids 1, 2, 3, 8 and 9 are ints, ids 4 and 5 are longs, and each of those seven fields takes two statements: a MetadataDecoder.writeHeader call with the id and a literal length, then parcel.writeInt or parcel.writeLong. The strings at ids 6 and 7 already read better, because each is a single writeString call that takes the id and the value together.

The weakness is that the length and the write method are two independent statements of the same fact. Nothing ties the 4 to writeInt or the 8 to writeLong except the comment saying that changing a field's type also means changing its header length. If someone widened colorCode to a long, the compiler would reject parcel.writeInt, they would switch it to writeLong, and the code would build with the 4 still sitting in the line above. The header would then announce four bytes in front of an eight-byte value, and a reader that trusts lengths would probably misread whatever follows.

So I want the pair to exist once per type. Two small private static methods do that: writeIntField writes a header with length 4 and then the int, and writeLongField writes a header with length 8 and then the long. Each field becomes one line carrying its id and its value, which matches how the strings already look. The ids stay as explicit literals at the call site, because they are part of the stored layout and should be easy to check against the order of the calls.

I considered naming the lengths as constants and leaving the pairs in place, but that only gives the numbers a label; someone could still put the int length before a writeLong. A single overloaded method for both types is also tempting, but then the header length would be chosen silently by the declared type of the argument, and a field changed from int to long would alter the layout with no edit in this method. With separate names, a long passed to writeIntField does not compile, so the layout decision stays visible. Putting the helpers on MetadataDecoder would be a wider change than this duplication needs.

The output must not move. With majorVersion equal to 3, the present lines call writeHeader(parcel, 1, 4) and then parcel.writeInt(3). The new line writeIntField(parcel, 1, this.majorVersion) makes those same two calls in that order. With startTimeMillis equal to 1700000000000, both forms call writeHeader(parcel, 4, 8) and then parcel.writeLong(1700000000000). Zero and negative values take no special path in either form, since there are no conditions on the value. The one asymmetry is that an int handed to writeLongField is widened without complaint, but the header then says 8 and eight bytes follow, so the two still agree.

Two comments need to follow the code. The one above the first field explains the lengths and warns about changing them by hand, which stops being the right advice once the helpers choose the length; it should say that moving between int and long means switching helper. The one above the strings singles them out for having no separate writeHeader call, and that will no longer set them apart. ClientCallbackSender constructs this type, and nothing about construction is touched, so it keeps compiling and behaving as it does. The helper names still have to be checked against the parent type, since a clash with an inherited method of the same signature could stop the class compiling.

A useful test would write an instance with distinct values in all nine fields to a Parcel and compare the marshalled bytes with those captured from the present code. Distinct values matter because two swapped int fields would otherwise go unnoticed. Values that need more than 32 bits for both times would show that neither long is being truncated.

@@ -38,27 +38,32 @@
         // Keep the returned offset, because finishObjectHeader needs it after all fields are
         // written.
         int headerStart = MetadataDecoder.beginObjectHeader(parcel, 20293);
-        // Fields are written under ids 1 through 9 in order; each int gets a header with length 4
-        // and each long one with length 8, so changing a field's type also means changing its
-        // header length.
-        MetadataDecoder.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.majorVersion);
-        MetadataDecoder.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.minorVersion);
-        MetadataDecoder.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.patchVersion);
-        MetadataDecoder.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTimeMillis);
-        MetadataDecoder.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTimeMillis);
-        // Strings go through writeString with their field id, with no separate writeHeader call.
+        // Fields are written under ids 1 through 9 in order. Int and long fields go through the
+        // helpers below, which set the header length, so changing a field between int and long
+        // also means changing which helper writes it.
+        writeIntField(parcel, 1, this.majorVersion);
+        writeIntField(parcel, 2, this.minorVersion);
+        writeIntField(parcel, 3, this.patchVersion);
+        writeLongField(parcel, 4, this.startTimeMillis);
+        writeLongField(parcel, 5, this.endTimeMillis);
+        // Strings go straight to MetadataDecoder.writeString, also with their field id.
         MetadataDecoder.writeString(parcel, 6, this.title);
         MetadataDecoder.writeString(parcel, 7, this.description);
-        MetadataDecoder.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.colorCode);
-        MetadataDecoder.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.iconResId);
+        writeIntField(parcel, 8, this.colorCode);
+        writeIntField(parcel, 9, this.iconResId);
         // Completes the header opened at the start, using the saved offset.
         MetadataDecoder.finishObjectHeader(parcel, headerStart);
     }
+
+    // Writes an int field: a header with length 4, then the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        MetadataDecoder.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field: a header with length 8, then the value.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        MetadataDecoder.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
 }
